Checking that an expression is undefined whenever one of its operands is undefined takes a separate, hand-written evaluator test case per operand today. Each one repeats the expression and all the other variable values, so such checks are tedious to write and easy to forget. A test author should be able to state, on a single case, which variables the expression is strict in, and get the matching undefined runs alongside the normal one. Naming a variable that has no defined value in that case should fail clearly when the case is built. Existing cases must run exactly as they do now.

A case here is an optional statement, an expression, an expected term and a map of variable values, where null stands for undefined both in the map and in the expected result. The builder's `build` turns its fields into exactly one such case, and `toListOfOneElementArrays` wraps each case it is given in an array of one element. So one builder chain always means one parameterized run.

That is a poor fit for strictness, which is a statement about several runs at once. Saying that a sum is undefined if either operand is undefined needs the normal case plus one case per operand, and those extra cases differ from the first only in one null value and a null expected result. Nothing in the builder lets the author say this, so everything else gets copied by hand. The more variables an expression has, the more likely it is that one operand is simply left out.

I want the author to name the strict variables on the builder, through a method `setStrictIn` that takes any number of names and returns the builder like the other setter. The case carries that set along. The derived runs are then made where the array of cases becomes the list of runs, in `toListOfOneElementArrays`. The parameterized evaluator tests already pass their arrays through that method, so they can use the new option without touching how they hand over their data.

The obvious alternative is a second build method that returns several cases. It reads well on its own, but the test classes write their cases as array literals, and an array cannot be spliced into a literal. Each user would have to assemble a list first and convert it back. Expanding inside the wrapping step avoids that and leaves `build` returning a single case.

I also considered a plain switch that makes a case strict in all its variables. That is too coarse. A conditional is probably strict in its condition only, and a short-circuit operator probably only in its left operand. With named variables the same mechanism covers those as well as the fully strict arithmetic ones, and the test states exactly what it claims.

Take the expression `a + b` with `a` bound to 2, `b` bound to 3 and 5 expected. At present this one case gives a list with one entry, and the two undefined situations exist only if somebody writes two more builder chains. With `setStrictIn("a", "b")` the same case gives three entries: the original with 5 expected, then `a` null and `b` 3 with null expected, then `a` 2 and `b` null with null expected. Without that call the set is empty and the list still has the single entry.

Each derived case needs its own copy of the value map. Writing null into the shared map would damage the original case and let the nulls pile up from one variant to the next, so the second variant would have both operands undefined and prove much less. The variants themselves get an empty strict set, because they are final cases and there is nothing further to derive from them.

A wrong name must not pass silently. If somebody writes `setStrictIn("x")` on the example above, a variant would bind an unused `x` to null and expect an undefined result from an expression that still yields 5, which looks like an evaluator fault. A variable already bound to null is just as pointless, since its variant would not differ in its values. Both come down to `values.get(variable)` being null, so one check in `build` covers them. It throws an `IllegalStateException` whose text is `Strict variable x has no defined value in: a + b`. Checking in `build` rather than in `setStrictIn` lets the values be set before or after the strict variables.

The statement needs a word of caution. The test base executes it on the variables before it evaluates the expression, so a variable that the statement assigns may be defined again by the time the expression runs. I cannot detect that from the statement text without interpreting it, so the comment on `setStrictIn` says that a variable is undefined from the start, before the statement runs, and the author has to choose names accordingly.

For order, I keep the names in a `LinkedHashSet`. The variants follow their own case directly, in the order in which the variables are named, and naming one twice yields it once. This matters because parameterized runs are probably identified by their index, and a stable order keeps that index meaningful between runs. Cases that name no strict variable keep their place relative to each other and add nothing to the list.

A test should pin down the three entries for the two-operand example, with their values and expected results, and that the original case still holds 2 and 3 after the expansion. It should also show that a case without strict variables gives one entry, that naming only one of two variables gives two, and that an unbound name and a name bound to null both make `build` throw. Beyond that, the arithmetic tests are probably the natural first users, but converting them is separate work and none of them depends on it.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belronia.af3.project.typesystem.evaluation.Term;
 
 /**
  * One case of an evaluator test: an optional statement executed first, the expression evaluated
- * afterwards, the values of the variables and the expected result (null for undefined).
+ * afterwards, the values of the variables and the expected result (null for undefined). A case can
+ * name variables it is strict in; it then also stands for the cases in which one of these variables
+ * is undefined, and with it the result.
  */
 public class EvaluatorTestData {
 
@@ -26,13 +31,17 @@
 	/** The values of the variables (a variable may be bound to null). */
 	private final Map<String, Term<?>> values;
 
+	/** The variables whose undefinedness makes the result undefined (may be empty). */
+	private final Set<String> strictVariables;
+
 	/** Constructor. */
 	private EvaluatorTestData(String statement, String expression, Term<?> expected,
-			Map<String, Term<?>> values) {
+			Map<String, Term<?>> values, Set<String> strictVariables) {
 		this.statement = statement;
 		this.expression = expression;
 		this.expected = expected;
 		this.values = values;
+		this.strictVariables = strictVariables;
 	}
 
 	/** Returns the statement executed before the expression (or null). */
@@ -55,11 +64,32 @@
 		return values;
 	}
 
-	/** Wraps each case in an array of one element, the arguments of one parameterized run. */
+	/**
+	 * Creates one variant for each variable the case is strict in. This variable is undefined in the
+	 * variant, and so is the expected result.
+	 */
+	private List<EvaluatorTestData> createUndefinedVariants() {
+		List<EvaluatorTestData> variants = new ArrayList<EvaluatorTestData>();
+		for (String variable : strictVariables) {
+			Map<String, Term<?>> variantValues = new HashMap<String, Term<?>>(values);
+			variantValues.put(variable, null);
+			variants.add(new EvaluatorTestData(statement, expression, null, variantValues,
+					Collections.<String> emptySet()));
+		}
+		return variants;
+	}
+
+	/**
+	 * Wraps each case in an array of one element, the arguments of one parameterized run. Each case
+	 * is followed by its undefined variants, one for each variable it is strict in.
+	 */
 	public static Collection<EvaluatorTestData[]> toListOfOneElementArrays(EvaluatorTestData[] data) {
 		List<EvaluatorTestData[]> list = new ArrayList<EvaluatorTestData[]>();
 		for (EvaluatorTestData d : data) {
 			list.add(new EvaluatorTestData[] {d});
+			for (EvaluatorTestData variant : d.createUndefinedVariants()) {
+				list.add(new EvaluatorTestData[] {variant});
+			}
 		}
 		return list;
 	}
@@ -85,6 +115,9 @@
 		/** The values of the variables. */
 		private final Map<String, Term<?>> values = new HashMap<String, Term<?>>();
 
+		/** The variables the expression is strict in, in the order they are named. */
+		private final Set<String> strictVariables = new LinkedHashSet<String>();
+
 		/** A case that evaluates the expression. */
 		public EvaluatorTestDataBuilder(String expression, Term<?> expected) {
 			this(null, expression, expected);
@@ -103,9 +136,27 @@
 			return this;
 		}
 
-		/** Returns the case. */
+		/**
+		 * Names variables the expression is strict in. For each of them the case is also run with
+		 * this variable undefined from the start (before the statement is executed) and an undefined
+		 * result expected. Each one needs a defined value when the case is built.
+		 */
+		public EvaluatorTestDataBuilder setStrictIn(String... variables) {
+			for (String variable : variables) {
+				strictVariables.add(variable);
+			}
+			return this;
+		}
+
+		/** Returns the case. Fails if a strict variable has no defined value. */
 		public EvaluatorTestData build() {
-			return new EvaluatorTestData(statement, expression, expected, values);
+			for (String variable : strictVariables) {
+				if (values.get(variable) == null) {
+					throw new IllegalStateException("Strict variable " + variable +
+							" has no defined value in: " + expression);
+				}
+			}
+			return new EvaluatorTestData(statement, expression, expected, values, strictVariables);
 		}
 	}
 }
